The annotation names for a reported fusion can only be fetched as one flat list. Several of them come in twos, one for the 5' gene and one for the 3' gene, but nothing here says which names belong together, so code that lays out the two sides next to each other has to keep its own table. The exon names are not in the list at all. Callers should be able to get the names for either side, exon names included, in matching order, and to go from one side's name to the other's. The existing full list must stay exactly as it is.

The class offers a set of string constants and one method, getAllAnnotations, which returns most of them as a single ordered collection. That suits code that wants every column. It does not help code that cares about the structure of a fusion, which always has two sides, a 5' gene and a 3' gene. Some annotations exist once per side, and the only sign of that is in the constant names and their texts.

The need is sharper because the constants do not mark the side uniformly. GENE_5P and READ_COVERAGE_5P carry it at the end, COMPATIBLE_5_TRANSCRIPTS has it in the middle, and MRNA_5_EXON has it in the middle with another prefix. No one suffix rule on the identifiers covers all of them, and a caller holding only a string at run time has no identifier to look at anyway. There is a second gap: the comment on getAllAnnotations states that MRNA_5_EXON and MRNA_3_EXON are not included, so a caller that starts from the full list and picks out the sided names misses the exon pair without any warning.

I want the pairing written down once, next to the constants. A private list of entries, SIDE_PAIRS, holds each 5' name with its 3' counterpart: gene, read coverage, compatible transcripts and exon. Three small public methods read from it. get5PrimeAnnotations gives the left half of every pair, get3PrimeAnnotations gives the right half, and getOppositeSideAnnotation takes a name from either half and returns the other one.

The tempting shortcut is to swap the characters 5' and 3' in the text. I reject it because these strings are display names. A later rewording of one side would break the link silently, and a text that happens to contain 5' for some other reason would get an invented partner. Explicit pairs cost four lines and cannot produce a name that is not a constant. I also decide against Map.of for the table, since its iteration order is unspecified and the order matters here. A List of Map.entry values keeps the order as written and is just as immutable.

Another route is to add the exon names to getAllAnnotations. I leave that alone. Its comment records the omission explicitly, and anyone who builds columns from that collection would suddenly get two more. The full list therefore keeps its content and order, and the exon names are reached through the per-side methods. The comment on getAllAnnotations should point there, so that a reader who notices the gap knows where to go. The header comment also needs a touch, because it says that the class only holds constants, which is no longer the whole story.

Some concrete inputs help. Today, someone holding GENE_5P and wanting the matching 3' name gets nothing from this class beyond the flat collection, and has to know GENE_3P already. With the new lookup, getOppositeSideAnnotation(GENE_5P) gives an Optional holding GENE_3P, and passing GENE_3P gives GENE_5P back. For the exon case, getAllAnnotations does not contain MRNA_5_EXON today and still will not, while get5PrimeAnnotations returns four names with MRNA_5_EXON as the last, and get3PrimeAnnotations returns four with MRNA_3_EXON in the same position.

Most annotations describe the fusion as a whole. For "Fusion plot" there is no other side, so the lookup returns an empty Optional rather than null or the same name. Returning the input would make a one-sided annotation look like its own partner, and an exception would force callers to check before asking, though asking is the very way to find out. An unknown string ends the same way. So does null, because equals is called on the stored name and never on the argument.

The two side collections are built from the same list, so position i in one always corresponds to position i in the other, and a caller can walk them in parallel. Both are wrapped as unmodifiable, in keeping with getAllAnnotations. The one thing left to discipline is that a future two-sided constant has to be entered in the pairs by hand. That is the same limitation the full list already has, and I say so in the comment on the table.

A test should pin down that both side collections have the same size and the expected order, that every 5' name maps to the 3' name at the same position and back again, and that FUSION_PLOT, an unknown string and null all give an empty result. It should also check that getAllAnnotations still lacks the two exon names, and that trying to add to either side collection throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Names of the annotations attached to each reported fusion, plus getAllAnnotations, which
- * collects most of them into one ordered list. The class only holds constants and cannot be
- * instantiated.
+ * collects most of them into one ordered list. Annotations that exist once per fusion side can
+ * also be listed for the 5' or the 3' side, and looked up from one side to the other. The class
+ * only holds constants and static lookups and cannot be instantiated.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.rnascan;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public final class FusionGeneAnnotations {
     public static final String FUSION_ID = "Fusion number";
@@ -41,6 +45,17 @@
     public static final String EXOTIC_FUSION = "Fusion with novel exon boundaries";
 
     /**
+     * Annotations that exist once per fusion side, each 5' name paired with its 3' counterpart. The
+     * pairs are written by hand, so a new two-sided annotation must also be added here. The order
+     * follows getAllAnnotations, with the exon names, which are missing there, at the end.
+     */
+    private static final List<Map.Entry<String, String>> SIDE_PAIRS = List.of(
+            Map.entry(GENE_5P, GENE_3P),
+            Map.entry(READ_COVERAGE_5P, READ_COVERAGE_3P),
+            Map.entry(COMPATIBLE_5_TRANSCRIPTS, COMPATIBLE_3_TRANSCRIPTS),
+            Map.entry(MRNA_5_EXON, MRNA_3_EXON));
+
+    /**
      * The private constructor blocks instantiation, because the class is used only through its
      * static members.
      */
@@ -50,8 +65,9 @@
     /**
      * Builds a new list on every call, in the order written here. The list is filled by hand, so a
      * newly added constant is included only if it is also added here; MRNA_5_EXON and MRNA_3_EXON
-     * are not included. List.of already rejects nulls and modification, and the extra unmodifiable
-     * wrapper keeps the result read-only as a Collection.
+     * are not included, but get5PrimeAnnotations and get3PrimeAnnotations return them. List.of
+     * already rejects nulls and modification, and the extra unmodifiable wrapper keeps the result
+     * read-only as a Collection.
      */
     public static Collection<String> getAllAnnotations() {
         return Collections.unmodifiableList(List.of(
@@ -83,4 +99,37 @@
                 FUSION_PLOT,
                 EXOTIC_FUSION));
     }
+
+    /**
+     * Returns the annotations that describe the 5' side, including the exon name. The result is
+     * read-only, and each position matches the same position in get3PrimeAnnotations.
+     */
+    public static Collection<String> get5PrimeAnnotations() {
+        return Collections.unmodifiableList(
+                SIDE_PAIRS.stream().map(Map.Entry::getKey).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the annotations that describe the 3' side, in the order of get5PrimeAnnotations.
+     */
+    public static Collection<String> get3PrimeAnnotations() {
+        return Collections.unmodifiableList(
+                SIDE_PAIRS.stream().map(Map.Entry::getValue).collect(Collectors.toList()));
+    }
+
+    /**
+     * Finds the 3' counterpart of a 5' annotation, or the 5' counterpart of a 3' annotation. The
+     * result is empty for null, for unknown names and for annotations not tied to one side.
+     */
+    public static Optional<String> getOppositeSideAnnotation(String annotation) {
+        for (Map.Entry<String, String> pair : SIDE_PAIRS) {
+            if (pair.getKey().equals(annotation)) {
+                return Optional.of(pair.getValue());
+            }
+            if (pair.getValue().equals(annotation)) {
+                return Optional.of(pair.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
